The item strip can only be driven with the mouse. Key presses fall into the pointer path, which treats them as a pointer position and does nothing useful with the key. Someone without a mouse cannot reach, highlight or open an item, and cannot scroll a strip that is longer than the applet.

The strip should take keyboard focus when it is clicked and show which item has that focus. The arrow keys, Home, End, Page Up and Page Down should move the highlight along the visible items and scroll it into view. Enter or space should press the item with the same toggle rule as the mouse, and Escape should clear the highlight. Other keys should behave as they do today.

Today handleEvent treats every event the same way before it looks at the event id. It takes e.x and e.y and hit-tests them against rects, shifted back by the scroll offset. It maps the same coordinates onto offsetX or offsetY through the margin rule, and then repaints. Only after that does it branch on MOUSE_UP, MOUSE_DOWN, MOUSE_MOVE, MOUSE_EXIT and entering. A KEY_PRESS or KEY_ACTION event therefore gets hit-tested at whatever coordinates it carries and may move the strip. None of the branches then reacts to the key. If such an event carries an x of 0 on a horizontal strip, x is not above SCROLL_MARGIN, so t stays 0.0 and offsetX becomes 0. Pressing an arrow key at best changes nothing and at worst snaps the strip back to its start.

Focus events behave the same way. The class overrides handleEvent and never hands events to a superclass, so focus changes also run the pointer logic and never reach anything that could record them. The applet also never asks for focus. Without that it will probably not receive key events at all on many browsers and viewers.

The feature rests on state the class already has. hoverIndex is the visible position that paint overlays with images [1]. pressedIndex selects the images [2] overlay. anchorIndex is what MOUSE_MOVE compares against. hoverItem and visibleIndex turn positions into item indices for highlight, showStatus and openItem. I do not want a second "keyboard cursor" index next to hoverIndex. Two competing highlights would need their own overlay in paint and their own rules for which one wins. If the keyboard moves hoverIndex itself, the hover image, the status text and the highlight callback all follow for free. The next real pointer move then takes over through the same MOUSE_MOVE path. That path first unhighlights previousItem, which is the hoverItem the keyboard left behind.

Key and focus events must be separated from pointer events before the hit test, because their coordinates mean nothing for this strip. At the top of handleEvent, GOT_FOCUS and LOST_FOCUS will only set a new focused flag and repaint, then return. Key events go to a handler that reports whether it recognised the key. Only the recognised keys are taken away from the old path. The arrows, Home, End, Page Up and Page Down arrive as KEY_ACTION, and Enter, space and Escape arrive as KEY_PRESS. Any other key still runs through the existing code exactly as now. I check the event id together with the key code, because the action key codes are plain ints and a KEY_PRESS character must never be mistaken for one of them.

The handler respects the accepting flag that the animations use. If input is blocked, or there is nothing laid out yet (not ready, invalid, or visibleCount below 1), the key is swallowed and returns true without touching any state. Otherwise the handler sets accepting to false while it works and back to true afterwards. The comment near the end of handleEvent says early returns leave accepting unchanged. That stays true: the focus return never touches the flag, and the key path either leaves it alone or restores the true value it found.

Movement is by visible position, clamped to 0 and visibleCount - 1. Left and Up step back, and Right and Down step forward, whatever the orientation. A one-row strip has no use for the cross axis, and it is friendlier if either pair works. When nothing is highlighted, a forward key starts at position 0 and a backward key at the last position. Home and End jump to the ends. Page keys walk the rects from the current one until the start edge is at least one applet width (or height, when vertical) away. If no such item exists, they stop at the last one they visited. This assumes the renderer lays rects out in visible order along the main axis. That is probably true given that layout sums their widths or heights into the content extent.

After moving, the highlighted item must be on screen, and the pointer rule cannot supply that. I add a method that shifts the offset by the least amount needed to put the item's rectangle inside the inset area paint clips to. It uses getSideInset horizontally and getTopInset vertically, as paint does. It checks the far edge first and the near edge second, so an item longer than the view shows its start. Then it clamps the offset between width - contentWidth (or height - contentHeight) and 0. That is the same range the mouse rule produces with t between 0.0 and 1.0. Take width 100, a side inset of 5, contentWidth 300 and items 50 wide at x 0, 50, 100, with offsetX 0. Moving to position 2 puts its far edge at 150, beyond 95, so offsetX becomes 95 - 150 = -55. Its near edge then sits at 45, inside the view, and the clamp to at least -200 leaves -55. Moving back to position 0 puts its near edge at -55, less than 5, so offsetX becomes 5. The clamp to at most 0 brings it back to 0.

Pressing mirrors the mouse rule without splitting it over a press and a release. With the mouse, a press on a new item makes it pressedIndex. A press on the pressed item only sets toggled, and the following release clears pressedIndex. openItem runs on every unmodified press over an item. One Enter or space does the same at once: a different item becomes pressed, the pressed item goes back to -1, and openItem receives visibleIndex [hoverIndex] in both cases. toggled is cleared so a later mouse release does not act on a stale toggle. With nothing highlighted, Enter does nothing.

Escape mirrors what leaving with the pointer ends in, minus the animation. It unhighlights hoverItem, clears hoverIndex, anchorIndex and hoverItem, puts both offsets back to 0 and repaints. I keep the keys immediate rather than stepping pixel by pixel with sleeps as MOUSE_EXIT does. That loop blocks the event thread for 10 ms per pixel, and that would make a held arrow key feel sluggish.

Keyboard users also need to see where focus is. The hover image alone is identical to what a resting pointer shows, and it says nothing about whether keys will reach the strip. So paint gets one more step after the pressed overlay. When focused is set and hoverIndex is valid, it resets the clip to the inset rectangle and draws a one-pixel frame around the highlighted item in the current colour. The frame is drawn last, so it sits on top of both overlays, and the inset clip keeps it out of the border just as the content is kept out. Everything paint drew before is unchanged.

To get focus at all, any MOUSE_DOWN now calls requestFocus before the rest of the handling. This happens regardless of modifiers, since a modified press that shows info is still a deliberate click on the applet. Nothing else in the press path changes.

Edge cases. layout may rebuild with fewer visible items than before, leaving hoverIndex out of range. The handler treats an out-of-range hoverIndex as "nothing highlighted", and paint already bounds-checks it. If layout failed after counting visibleCount, rects may be unusable. The key handler runs inside its own try and catch that swallows exceptions, as the rest of the class does, and still restores accepting. A vertical strip gets the same behaviour along y, through the same methods. The subclass that overrides initOrientation still gets its orientation and needs nothing new.

A test should pin down several things. A right arrow with nothing highlighted selects position 0 and calls highlight and showStatus for visibleIndex [0]. Repeated right arrows stop at visibleCount - 1. The scroll example above gives -55 and then 0. Enter twice on one item opens it twice and leaves pressedIndex at -1. Escape restores offset 0 and hoverIndex -1. Keys that arrive while accepting is false change nothing. A key outside the handled set still gets the old pointer treatment.

@@ -5,7 +5,10 @@
  * for the item rectangles and the normal, hover and pressed images. paint draws the normal image
  * at the scroll offset and overlays the other two, each clipped to one item rectangle. handleEvent
  * hit-tests the pointer, recomputes the offset and updates the highlight, the pressed item and the
- * status text, using the accepting flag to block input while it animates.
+ * status text, using the accepting flag to block input while it animates. A click gives the strip
+ * keyboard focus; the arrow keys, Home, End, Page Up and Page Down then move the highlight over
+ * the visible items and scroll it into view, Enter or space presses the highlighted item and
+ * Escape clears the highlight. While focused, paint frames the highlighted item.
  */
 import java.awt.Event;
 import java.awt.Graphics;
@@ -32,6 +35,11 @@
     private int contentWidth, contentHeight;
     private Image background;
     private int offsetX, offsetY;// scroll offset of the content
+    /**
+     * Set while the applet holds keyboard focus; paint then frames the highlighted item so that
+     * keyboard users can follow it.
+     */
+    private boolean focused;
     
     public final void stop () {
         // Abort the service
@@ -70,6 +78,47 @@
             // propagating.
             showError ("1");
         }
+    }
+
+    // Shifts the scroll offset by the least amount that brings the rectangle at the given visible
+    // position inside the insets, far edge first so that an item longer than the view shows its
+    // start, and keeps the offset within the range the pointer rule in handleEvent produces.
+    private void scrollIntoView (int index) {
+        Rectangle r = rects [index];
+        if (vertical) {
+            int top = getTopInset();
+            if (r.y + r.height + offsetY > height - top) offsetY = height - top - r.y - r.height;
+            if (r.y + offsetY < top) offsetY = top - r.y;
+            offsetY = Math.max (height - contentHeight, Math.min (offsetY, 0));
+        } else {
+            int side = getSideInset();
+            if (r.x + r.width + offsetX > width - side) offsetX = width - side - r.x - r.width;
+            if (r.x + offsetX < side) offsetX = side - r.x;
+            offsetX = Math.max (width - contentWidth, Math.min (offsetX, 0));
+        }
+    }
+
+    // Visible position one view length away from the given one along the main axis, or the last
+    // position reached in that direction when the strip ends sooner.
+    private int pageTarget (int from, boolean forward) {
+        int view = vertical ? height : width;
+        Rectangle r = rects [from];
+        int start = vertical ? r.y : r.x;
+        int target = from;
+        if (forward) {
+            for (int i = from + 1; i < visibleCount; i++) {
+                Rectangle s = rects [i];
+                target = i;
+                if ((vertical ? s.y : s.x) - start >= view) break;
+            }
+        } else {
+            for (int i = from - 1; i >= 0; i--) {
+                Rectangle s = rects [i];
+                target = i;
+                if (start - (vertical ? s.y : s.x) >= view) break;
+            }
+        }
+        return target;
     }
 
     public final void paint (Graphics g) {
@@ -97,6 +146,13 @@
                 g.setClip (r.x + offsetX, r.y + offsetY, r.width, r.height);
                 if (images [2] != null) g.drawImage (images [2], offsetX, offsetY, this);
             }
+            // With keyboard focus a frame marks the highlighted item on top of both overlays; the
+            // clip is reset to the inset area so the frame stays out of the border.
+            if (focused && hoverIndex >= 0 && hoverIndex < visibleCount) {
+                Rectangle r = rects [hoverIndex];
+                g.setClip (side, top, width - side * 2, height - top * 2);
+                g.drawRect (r.x + offsetX, r.y + offsetY, r.width - 1, r.height - 1);
+            }
         } catch (Exception e) {}
     }
     public final void start () {
@@ -117,7 +173,20 @@
 
     public final boolean handleEvent (Event e) {
         int x = e.x, y = e.y;
+        // Focus events and the navigation keys carry no usable pointer position, so they are
+        // handled before the hit test and never move the strip by the pointer rule below. Other
+        // keys still take the pointer path.
+        if (e.id == Event.GOT_FOCUS || e.id == Event.LOST_FOCUS) {
+            focused = e.id == Event.GOT_FOCUS;
+            try {
+                update (getGraphics ());
+            } catch (Exception e2) {}
+            return true;
+        }
+        if ((e.id == Event.KEY_PRESS || e.id == Event.KEY_ACTION) && handleKey (e)) return true;
         try {
+            // Any press asks for keyboard focus so that the navigation keys reach the strip.
+            if (e.id == Event.MOUSE_DOWN) requestFocus ();
             // A press with any modifier key calls showInfo and is not treated as a selection press
             // further down.
             if (e.id == Event.MOUSE_DOWN && e.modifiers > 0) showInfo ();
@@ -241,6 +310,78 @@
         return true;
     }
 
+    // Keyboard navigation over the visible positions. Returns false for keys it does not handle,
+    // which then take the pointer path in handleEvent as before. Handled keys are swallowed while
+    // input is blocked or nothing is laid out.
+    private boolean handleKey (Event e) {
+        int key = e.key;
+        boolean action = e.id == Event.KEY_ACTION;
+        boolean back = action && (key == Event.LEFT || key == Event.UP);
+        boolean forward = action && (key == Event.RIGHT || key == Event.DOWN);
+        boolean first = action && key == Event.HOME;
+        boolean last = action && key == Event.END;
+        boolean pageBack = action && key == Event.PGUP;
+        boolean pageForward = action && key == Event.PGDN;
+        boolean press = !action && (key == Event.ENTER || key == ' ');
+        boolean clear = !action && key == Event.ESCAPE;
+        if (!(back || forward || first || last || pageBack || pageForward || press || clear)) return false;
+        if (!ready || invalid || visibleCount < 1 || !accepting) return true;
+        accepting = false;
+        try {
+            if (clear) clearKeyFocus ();
+            else if (press) pressKeyItem ();
+            else {
+                boolean current = hoverIndex >= 0 && hoverIndex < visibleCount;
+                boolean ahead = forward || pageForward;
+                int target;
+                if (first) target = 0;
+                else if (last) target = visibleCount - 1;
+                // With nothing highlighted, a forward key starts at the first position and a
+                // backward key at the last one.
+                else if (!current) target = ahead ? 0 : visibleCount - 1;
+                else if (pageBack || pageForward) target = pageTarget (hoverIndex, ahead);
+                else target = hoverIndex + (ahead ? 1 : -1);
+                moveKeyFocus (Math.max (0, Math.min (target, visibleCount - 1)));
+            }
+        } catch (Exception e2) {}
+        accepting = true;
+        return true;
+    }
+
+    // Moves the highlight to a visible position the way a pointer move does, so that the next
+    // pointer event unhighlights it through previousItem.
+    private void moveKeyFocus (int index) {
+        int item = visibleIndex [index];
+        if (hoverItem >= 0 && hoverItem < itemCount && hoverItem != item) highlight (hoverItem, false);
+        hoverIndex = index; anchorIndex = index; hoverItem = item;
+        scrollIntoView (index);
+        update (getGraphics ());
+        if (item >= 0 && item < itemCount) {
+            highlight (item, true);
+            showStatus (statusTexts[item]);
+        }
+    }
+
+    // One key press acts like a mouse press followed by its release: a different item becomes
+    // the pressed one, the pressed item is turned off, and openItem runs in both cases.
+    private void pressKeyItem () {
+        if (hoverIndex < 0 || hoverIndex >= visibleCount) return;
+        anchorIndex = hoverIndex;
+        if (pressedIndex == hoverIndex) pressedIndex = -1;
+        else pressedIndex = hoverIndex;
+        toggled = false;
+        update (getGraphics ());
+        openItem (visibleIndex [hoverIndex]);
+    }
+
+    // Ends in the state a pointer exit leaves, without the stepwise animation.
+    private void clearKeyFocus () {
+        if (hoverItem >= 0 && hoverItem < itemCount) highlight (hoverItem, false);
+        hoverIndex = -1; anchorIndex = -1; hoverItem = -1;
+        offsetX = 0; offsetY = 0;
+        update (getGraphics ());
+    }
+
     protected final void initRenderer () {
         renderer = new hhcf (this, width, height);
         // initOrientation runs before setVertical so that a subclass's choice reaches the
